When the server finds nothing similar to a product, the similar-goods page just leaves its grid blank, so the shopper cannot tell an empty result from a failure. Tell them that there are no similar goods, and let them go back or stay.

In onSuccess the callback appends response.getData() to dataBeanList and calls adapter.notifyDataSetChanged(), whatever came back. If the data is an empty list, nothing is added, the adapter is told to redraw nothing, and the request ends in silence. This page is opened from the cart, including for items that are no longer valid, so a shopper looking for a replacement is probably the one who meets the blank grid.

The right moment to speak is straight after the append, since only then is it known that a successful answer left nothing to show. I test dataBeanList and not the response, because the callback appends: if goods were already listed, a later empty answer would not mean that the page is empty. A toast would be shorter, but it fades and leaves the same blank grid behind. A dialog stays until it is answered and can offer the useful next step, which is going back. An inline placeholder would need a layout change as well, which is more than this needs.

With two goods returned into an empty list, the list holds two entries both now and afterwards, and no dialog appears. With an empty list returned, today nothing at all happens; afterwards the shopper reads 暂无相似商品 and chooses 返回, which finishes the page, or 知道了, which only closes the dialog and leaves the page open.

The answer can arrive after the shopper has already pressed back, and showing a dialog on a closing activity can throw, so the condition also asks isFinishing(). Failed requests do not reach onSuccess, so they gain no dialog here. The class comment says that the callback only appends and notifies, so it has to mention the empty case too. A test should pin down an empty answer, a non-empty one, an empty one while the page is finishing, and both buttons.

@@ -3,11 +3,14 @@
  * the server for goods similar to it and lists them in a grid; tapping a grid item opens that
  * item's detail page. The static starter writes four extras that init reads back under the same
  * keys. init builds the adapter over dataBeanList before sending the request, so the success
- * callback only has to append to that same list and notify the adapter.
+ * callback only has to append to that same list and notify the adapter to show the goods; if the
+ * list is still empty after that, a dialog says so and offers to go back.
  */
 package com.braderex.app.servicemall.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,8 +117,25 @@
                         // to any already shown.
                         dataBeanList.addAll(response.getData());
                         adapter.notifyDataSetChanged();
+                        // The page may already be closing when the answer arrives.
+                        if (dataBeanList.isEmpty() && !isFinishing()) {
+                            showNoSimilarGoodsDialog();
+                        }
                     }
                 });
+    }
+
+    private void showNoSimilarGoodsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂无相似商品")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
     @Override
